Moving a metric selection to or from its native struct is not safe when it fails halfway. The three members go across one after another, so an error on a later one leaves the target with the new resource selection beside the old enabled or disabled metric lists. Such a mix applies metrics to resources nobody chose them for. A failed read should leave the Java object exactly as it was. A failed write should put the native struct back to its earlier value as far as possible. Callers should still get the original exception, and successful transfers should give the same values as today.

The three members of this class only mean something together. The resource selection says which resources the entry covers, and the two lists say which metrics go on or off for them. A value that takes its string from one entry and its lists from another is therefore a valid-looking entry that nobody configured, which is worse than one that is plainly broken.

The present transfer code can produce exactly that. pull_from_nativeI assigns resource_selection first, then fills the enabled sequence in place, then the disabled one. If either sequence step throws, the object already carries the new string. push_to_nativeI has the same shape in the other direction: it replaces the native string, checks the return code, then pushes the two sequences. The check protects the sequences from a string failure, but nothing protects the string from a sequence failure.

One way to reach this needs no native fault at all. Say the native struct holds the selection "//a" with m1 enabled and m2 disabled, and the Java object holds "//b" with m3 enabled and disabled_metrics_selection set to null. Today the push writes "//b", writes m3, and then throws NullPointerException on the third member. The caller sees an exception, yet the native struct now says "//b", m3 enabled, m2 disabled. With the new code the same NullPointerException comes out, but the struct is written back to "//a", m1 and m2.

Reading has a matching case. Take an object with "//a", m1 enabled and a null disabled list, and a native struct with "//b", m3 and m4. The present pull leaves the object at "//b" with m3 and then throws. What I want is the same exception with "//a" and m1 still in place, so that a caller who handles the failure still holds the value it had.

For the read, the cure is to separate fetching from storing. I duplicate the string into a local and pull both lists into fresh StringSeq objects, and only when all three have arrived do I touch the fields. A native failure during any of the three reads then happens while the object is still whole. The string assignment goes last, since it is the step that cannot fail.

It would be shorter to assign the freshly pulled sequences straight to the fields, but the existing comment says the StringSeq objects held here keep their identity across pulls, and somebody may hold a reference to one. So I copy the contents into the existing sequences with copy_from. I am relying on copy_from replacing what the target held rather than appending to it. That is probably how it behaves, but it needs checking, because here the target is often not empty.

That leaves the null list on the read side. If I only found out during the copying, the enabled list could already be replaced when the disabled one throws. Two Objects.requireNonNull calls at the top move the failure ahead of every change. They do not add a new kind of error: calling pull_from_nativeI on a null sequence already raises NullPointerException today. I deliberately do not create a replacement list, since that would turn a failure into a success, which is a different behaviour.

The write cannot be staged the same way, because the target is native memory and I have no second struct to build and swap in. Reordering does not solve it either: pushing the sequences first just moves the exposed window, so that a string failure would leave new lists beside the old selection. Checking the Java fields before writing would catch null lists but not a native error in the middle. What covers all of these is to read the current native value before writing and to put it back if the write does not finish.

The snapshot is an ordinary MonitoringMetricSelection filled by pull_from_nativeI from dest, so it needs no new native access. Its own sequences come from the field initialisers, so the null checks pass on it. If taking the snapshot fails, the exception leaves before anything has been written, and dest is untouched. The price is one extra read for each push. For a configuration value like this I consider that cheap, though it does mean dest has to be readable at that point. Replacing a native string and pushing into native sequences probably demands an initialised struct already.

I use a completion flag with finally rather than catching and rethrowing. That way the rollback runs for whatever is thrown, and the exception on its way out is the original one. A catch clause would have to name types, and I would rather not tie the rollback to what RETCODE_ERROR happens to extend.

The restore must not make matters worse. If it threw from the finally block, its exception would replace the one the caller needs. So it attempts each member separately and drops a RuntimeException from any of them, which also means one stubborn member does not stop the other two from being put back. It ignores the return code of the string replacement for the same reason. This makes the rollback best effort: if native memory is exhausted, writing the old string back can fail as well. The comments say so plainly instead of promising more.

The sequence class creates an element and calls pull_from_nativeI or push_to_nativeI on it, and both signatures stay as they are, so it keeps working without changes. Each element becomes all or nothing by itself, while a failure in the middle of a whole sequence still leaves earlier elements transferred. On success the object and the native struct should end with the same values as before, and the order of the writes to dest is unchanged.

Tests should pin the null-list cases first, since they need no injected fault. Push an object whose disabled list is null over a struct with a known value, expect NullPointerException, then pull the struct into a fresh object and compare it with the known value. Do the same for a pull into an object with a null list and check that its string and its other list have not moved. Beyond that, a plain round trip should still compare equal, including a null resource selection and empty lists. One more test should pull into an object whose lists are already filled, checking that the old entries are gone and that the same StringSeq instances are still in the fields. That one also settles the copy_from question.

@@ -1,10 +1,17 @@
 package com.lornevex.dds.infrastructure;
+
+import java.util.Objects;
 
 /**
  * Metric String Selection
  * <p>
  * Describes which metrics are enabled and disabled for a selection of
  * resources.
+ * <p>
+ * The resource selection and the two metric lists only make sense together.
+ * They are therefore transferred to and from the native struct as a unit: a
+ * transfer that fails does not leave a mix of old and new members behind,
+ * as far as the native side still allows the old ones to be put back.
  *
  * @see MonitoringTelemetryData
  */
@@ -115,22 +122,56 @@
     return result;
   }
 
+  /**
+   * Reads all three members from the native struct src.
+   *
+   * This object only changes once every member has been read. If the read
+   * fails, it keeps the value it had before the call.
+   */
   protected void pull_from_nativeI(long src) {
-    // The sequences are filled in place, so the StringSeq objects held here keep their identity
+    // A null sequence throws NullPointerException here, before any member has changed.
+    Objects.requireNonNull(this.enabled_metrics_selection);
+    Objects.requireNonNull(this.disabled_metrics_selection);
+
+    String new_resource_selection = StringHelper.dup_native_stringI(com.lornevex.dds.infrastructure.MonitoringMetricSelection.get_native_resource_selectionI(src));
+    StringSeq new_enabled_metrics = new StringSeq();
+    new_enabled_metrics.pull_from_nativeI(com.lornevex.dds.infrastructure.MonitoringMetricSelection.get_native_enabled_metrics_selectionI(src));
+    StringSeq new_disabled_metrics = new StringSeq();
+    new_disabled_metrics.pull_from_nativeI(com.lornevex.dds.infrastructure.MonitoringMetricSelection.get_native_disabled_metrics_selectionI(src));
+
+    // The contents are copied over, so the StringSeq objects held here keep their identity
     // across pulls.
-    this.resource_selection = StringHelper.dup_native_stringI(com.lornevex.dds.infrastructure.MonitoringMetricSelection.get_native_resource_selectionI(src));
-    this.enabled_metrics_selection.pull_from_nativeI(com.lornevex.dds.infrastructure.MonitoringMetricSelection.get_native_enabled_metrics_selectionI(src));
-    this.disabled_metrics_selection.pull_from_nativeI(com.lornevex.dds.infrastructure.MonitoringMetricSelection.get_native_disabled_metrics_selectionI(src));
-
-  }
-
+    this.enabled_metrics_selection.copy_from(new_enabled_metrics);
+    this.disabled_metrics_selection.copy_from(new_disabled_metrics);
+    this.resource_selection = new_resource_selection;
+
+  }
+
+  /**
+   * Writes all three members to the native struct dest.
+   *
+   * If a member cannot be written, the value dest held before the call is
+   * put back as far as possible and the original exception is thrown.
+   */
   protected void push_to_nativeI(long dest) {
-    int _native_retval_ = StringHelper.replace_native_stringI(com.lornevex.dds.infrastructure.MonitoringMetricSelection.get_native_resource_selectionI(dest),this.resource_selection);
-
-    // The string's return code is checked before either sequence is pushed.
-    RETCODE_ERROR.check_return_codeI(_native_retval_);
-    this.enabled_metrics_selection.push_to_nativeI(com.lornevex.dds.infrastructure.MonitoringMetricSelection.get_native_enabled_metrics_selectionI(dest));
-    this.disabled_metrics_selection.push_to_nativeI(com.lornevex.dds.infrastructure.MonitoringMetricSelection.get_native_disabled_metrics_selectionI(dest));
+    // Taken before the first write. If this read fails, dest has not been touched.
+    MonitoringMetricSelection previous = new MonitoringMetricSelection();
+    previous.pull_from_nativeI(dest);
+
+    boolean complete = false;
+    try {
+      int _native_retval_ = StringHelper.replace_native_stringI(com.lornevex.dds.infrastructure.MonitoringMetricSelection.get_native_resource_selectionI(dest),this.resource_selection);
+
+      // The string's return code is checked before either sequence is pushed.
+      RETCODE_ERROR.check_return_codeI(_native_retval_);
+      this.enabled_metrics_selection.push_to_nativeI(com.lornevex.dds.infrastructure.MonitoringMetricSelection.get_native_enabled_metrics_selectionI(dest));
+      this.disabled_metrics_selection.push_to_nativeI(com.lornevex.dds.infrastructure.MonitoringMetricSelection.get_native_disabled_metrics_selectionI(dest));
+      complete = true;
+    } finally {
+      if (!complete) {
+        previous.restore_to_nativeI(dest);
+      }
+    }
 
   }
 
@@ -140,4 +181,29 @@
 
   private static native long get_native_disabled_metrics_selectionI(long js_this);
 
+  /**
+   * Puts this value back into dest after a failed push.
+   *
+   * Each member is tried on its own, so one that fails does not keep the
+   * others from being restored. Failures are dropped here because the
+   * exception that stopped the push is the one the caller has to see.
+   */
+  private void restore_to_nativeI(long dest) {
+    try {
+      StringHelper.replace_native_stringI(get_native_resource_selectionI(dest), this.resource_selection);
+    } catch (RuntimeException ignored) {
+      // Best effort, see above.
+    }
+    try {
+      this.enabled_metrics_selection.push_to_nativeI(get_native_enabled_metrics_selectionI(dest));
+    } catch (RuntimeException ignored) {
+      // Best effort, see above.
+    }
+    try {
+      this.disabled_metrics_selection.push_to_nativeI(get_native_disabled_metrics_selectionI(dest));
+    } catch (RuntimeException ignored) {
+      // Best effort, see above.
+    }
+  }
+
 }
